The cell popup menu decides once, while it is being built, whether Paste can be used. It only ever disables the item, and it never looks at the clipboard again. If the same menu instance is shown more than once, Paste can be wrong:
- It stays greyed out after something has been cut or copied.
- It stays enabled after the clipboard has been emptied.

Paste should reflect the clipboard each time the menu is about to appear. That way a menu kept around and shown repeatedly offers exactly the commands that can succeed. All other items and their order stay as they are.

Today the menu builds its items in jbInit and adds them in a fixed order. The last step of that method checks the shared Clipboard once. If Clipboard.isEmpty() returns true, it calls miPaste.setEnabled(false). Nothing else ever touches the enabled state of miPaste.

This has two consequences. The check happens exactly once, at construction time. It is also one-directional: it can switch Paste off but never on. If the clipboard has content when the menu is built, the item keeps whatever state createPasteMenu gave it, probably enabled.

Take a menu that is built while the clipboard is empty and shown later, after the user has copied a cell. Under the present lines Paste is disabled and stays disabled, even though MenuAction would happily dispatch "paste".

The reverse case is a menu built with content on the clipboard and shown after the clipboard has been cleared. Paste stays enabled and offers a command that has nothing to paste.

Whether a given caller keeps the menu instance alive between showings depends on how the popup is invoked elsewhere. Probably most callers build a fresh menu per right-click, in which case the bug never shows. Even so, the menu itself makes a promise it cannot keep as soon as it is reused. The header comment even documents the limitation ("when the menu is built") rather than fixing it.

The natural hook is the popup's own lifecycle. The menu adds items with add(JMenuItem) and add(JSeparator), which means AbstractPopupMenu is almost certainly a JPopupMenu subclass. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true) and from show(), before it paints. So a PopupMenuListener registered on the menu itself sees every showing, regardless of how the caller triggers it. I will import javax.swing.event.PopupMenuEvent and PopupMenuListener, both standard library, and add a small private inner class that implements the interface. Only the will-become-visible callback does work; the invisible and canceled callbacks stay empty.

I considered two alternatives.
- A listener on the clipboard itself. The Clipboard class is only used here through the static isEmpty(), and I do not want to depend on an API I have not seen, or on one that may not exist.
- Checking in the DefaultMenuAction when paste is clicked. That fixes nothing visible, because the item is already greyed out and cannot be clicked. The state has to be correct before the menu is painted.

The actual decision moves into one private method that sets miPaste.setEnabled(!Clipboard.isEmpty()). jbInit calls it once, so the item is right from the start even if a caller inspects the menu before showing it. The listener calls it again on each showing.

The method replaces the old one-way check, so the result is now two-directional. With an empty clipboard Paste is disabled, exactly as today. With a non-empty clipboard Paste is explicitly enabled rather than left as created. That is the only caller-visible difference at construction time. I expect createPasteMenu already returns an enabled item, but that is worth checking.

I keep the method private rather than protected on purpose. jbInit runs from the constructor. If subclasses could override the refresh, an override touching subclass fields would run before those fields are initialised. A private method avoids that trap.

The listener instance is a private final field initialised alongside _defaultAction. It is therefore ready when the constructor reaches jbInit. Registration happens at the end of jbInit, after miPaste has been assigned from createPasteMenu, so the callback never sees a null item. If jbInit throws earlier, the constructor's catch swallows it as before and the listener simply never gets registered. That matches the existing behaviour of a half-built menu.

Several comments need mending, and the changes stay narrow.
- The class header says Paste is disabled if the Clipboard is empty "when the menu is built". It now describes the refresh on every showing.
- The comment above the old check ("checked once, when the menu is built") becomes false and is rewritten.
- I add a short comment on the miPaste field noting that its enabled state follows the clipboard, so nobody later sets it by hand and gets surprised.
- The item list, its order, the separators, the merge/unmerge choice, the action commands and DefaultMenuAction all stay untouched.
- No new strings or resource keys are involved.

A test should pin down four cases:
- A menu constructed with an empty Clipboard has miPaste disabled.
- After content is placed on the Clipboard, making the same menu visible, or firing the popup listeners directly, leaves miPaste enabled.
- The reverse holds: built with content, Paste is enabled, and after the Clipboard is emptied a fresh showing disables it.
- The component list of the menu is unchanged, including which merge item appears for a MultiWidget target versus a spanning DesignTimeCellWidget.

@@ -3,7 +3,9 @@
  * unmerge item chosen from the target, then insert group. Every item shares DefaultMenuAction,
  * which only forwards to the base MenuAction. As a result, every command is lower-cased and
  * dispatched through ActionDispatcher with this menu's section, context and target. The paste item
- * is disabled if the shared Clipboard is empty when the menu is built.
+ * follows the shared Clipboard: it is disabled while the Clipboard is empty and enabled otherwise.
+ * The state is set when the menu is built and checked again every time the menu is about to be
+ * shown, so a menu instance that is shown more than once never offers a stale paste command.
  */
 package com.pridatra.report.ui.popupmenu;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @Copyright("panda")
 public class DefaultPopupMenu
@@ -27,6 +31,9 @@
   protected JMenuItem miInsert = new JMenuItem();
   protected JMenuItem miCut = null;
   protected JMenuItem miCopy = null;
+  /**
+   * Enabled state follows the shared Clipboard and is refreshed whenever the menu becomes visible.
+   */
   protected JMenuItem miPaste = null;
   protected JMenuItem miClear = new JMenuItem();
   protected JMenuItem miSetFormat = new JMenuItem();
@@ -36,6 +43,11 @@
    * Built during field initialization, before the constructor calls jbInit.
    */
   protected DefaultMenuAction _defaultAction = new DefaultMenuAction();
+  /**
+   * Re-checks the clipboard each time the menu is about to be shown. Built during field
+   * initialization as well, and registered at the end of jbInit.
+   */
+  private final PopupMenuListener _pasteStateListener = new PasteStateListener();
 
   public DefaultPopupMenu(AbstractDesignTimeSectionWidget section,
                           EditorContext context,
@@ -112,10 +124,18 @@
     add(sep2);
     add(miInsert);
 
-    // The clipboard is checked once, when the menu is built.
-    if (Clipboard.isEmpty()) {
-      miPaste.setEnabled(false);
-    }
+    // The clipboard is checked now, and again every time the menu is about to be shown, so a menu
+    // that is built once and shown many times follows the current clipboard content.
+    updatePasteState();
+    addPopupMenuListener(_pasteStateListener);
+  }
+
+  /**
+   * Enables the paste item when the shared Clipboard holds something and disables it otherwise.
+   * Private on purpose: it runs from the constructor through jbInit, before subclass fields exist.
+   */
+  private void updatePasteState() {
+    miPaste.setEnabled(!Clipboard.isEmpty());
   }
 
   private class DefaultMenuAction
@@ -130,4 +150,23 @@
       super.actionPerformed(e);
     }
   }
+
+  private class PasteStateListener
+      implements PopupMenuListener {
+    private PasteStateListener() {
+    }
+
+    /**
+     * Called before the menu is painted, so the paste item is correct when the user sees it.
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      updatePasteState();
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+  }
 }
